The home banner always puts the left icon, the texts and the link icon side by side. When the user chooses a large system font size, the text column stays as narrow as before, so heading, title and description wrap every word or two and become hard to read.

From a font scale of 1.3 upward, the banner should show the icons on a top line, with the link icon still at the end, and the texts below them over the full content width. Below 1.3 it should look as it does today. Callers should not have to change anything.

The banner is one Row. Its children are LeftIcon, then a Column holding Heading, Title and Description, then a LinkIcon when isClickable is true. The Column has a start padding of 16dp and weight(1f), so it receives only the width that the icons leave over. Nothing in that arrangement looks at the size of the text.

This is the cause of the problem. Icon sizes and paddings are given in dp, which the system font size does not affect, while the text grows with the font scale. The column keeps the same width in dp while every word inside it gets wider. The weight is correct for normal text, and it is the side-by-side arrangement itself that stops working when the text is large.

A worked example shows the size of the effect. Suppose the content area is 328dp wide and the banner is not clickable. LeftIcon takes 48dp and the start padding takes 16dp, so the texts get 264dp. At font scale 1.0 that is comfortable. At font scale 2.0, with plain linear scaling, the same 264dp holds about as much text as 132dp would at normal size. A clickable banner is worse off, because the link icon takes its share as well.

If the icons move to a line of their own, the texts in that example get the whole 328dp. At font scale 2.0 this corresponds to roughly 164dp of normal-size text, about a quarter more than before. The banner becomes taller by the icon line, but it loses height again wherever fewer line breaks are needed. For large text I consider that a good trade.

I decide by LocalDensity.current.fontScale, read once in HomeBannerView and compared with a named constant of 1.3f. The comparison is >=, so a scale of exactly 1.3 already stacks, while 1.15 stays inline. LocalDensity is also what the texts themselves are measured with. If some part of the app overrides the density for a subtree, the choice therefore follows the text that is really drawn there.

The obvious alternative is to measure the available width with BoxWithConstraints and stack whenever the text column would be too narrow. That would cover narrow windows too, but BoxWithConstraints is built on subcomposition and does not support intrinsic measurements. A caller that places the banner in a parent using IntrinsicSize would then fail at runtime. The modifier comes from outside, so I do not want to introduce that risk, and the need here is large text.

Another alternative is to shrink LeftIcon or drop the link icon at large scales. Shrinking wins back only a few dp. Dropping the link icon would remove the visual sign that the banner can be tapped, from the very users who need clear signs most. Limiting the number of text lines would hide content, which is worse than wrapping.

The outer element has to carry the clip, the click handling, the background and the semantics whichever arrangement is inside. I therefore turn the outer Row into a Box and keep the modifier chain on it exactly as it is. The ripple, the tappable area, the "banner" tag and the contentDescription then do not depend on the arrangement. A content alignment of CenterStart keeps the content vertically centred if a caller's modifier makes the banner taller than its content, as the Row's CenterVertically does now.

Inside the Box I choose between two private composables. InlineBannerContent is today's Row with the same children in the same order, the same 16dp start padding and the same weight(1f). It fills the width of the Box, so the weighted column has the same space to divide as before. StackedBannerContent is a Column whose first child is a Row with the icons and whose second child is the texts.

In the stacked icon line I use Arrangement.SpaceBetween. With two children it puts LeftIcon at the start and LinkIcon at the end, which is where users know the link icon from the inline form. With a single child, when isClickable is false, SpaceBetween leaves that child at the start, so the non-clickable banner needs no special case. Both arrangements test the same isClickable flag, so they cannot disagree about showing the link icon.

The texts must not exist twice, because two copies of the heading, title and description calls would drift apart. I move them into BannerTexts and hand them to both arrangements as a composable lambda that takes a Modifier. The lambda needs that parameter because weight is only available inside a Row or a Column, not directly in the Box: the inline form passes the 16dp start padding and the weight, and the stacked form passes the full width and a 12dp top padding. The 4dp bottom paddings of Heading and Title move along unchanged.

Some edge cases are worth stating. A null leftIcon still throws in both arrangements, because both call LeftIcon, which applies !!; I leave that contract alone. If all three texts are empty, the stacked form keeps its 12dp gap below the icons, just as the inline form keeps its 16dp start padding today. In a right-to-left layout both forms mirror, since they use only start and end positions.

No caller has to change, because the parameter list of HomeBannerView stays as it is. What a caller can notice is that the banner may have a different height from scale 1.3 upward. A place that forces a fixed height on the banner could then cut off content; it probably already has that problem with large text, but it should be checked. The file comment speaks of an outer row, so it has to describe the box and the two arrangements instead.

A test should provide LocalDensity with a chosen fontScale and pin down the boundary: 1.0 and 1.15 give the inline form, 1.3 and 2.0 the stacked one. Because accessibility collapses the banner into one node, the inner pieces are probably not reachable through semantics, so screenshots are the more practical check. They should cover isClickable as true and as false at a large scale. A further test should confirm that a tap still runs onClick in the stacked form, and that the contentDescription is the same in both.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded home-screen banner row with an optional-content text column, a left image and,
- * when clickable, a trailing link icon. HomeBannerView builds the outer row and its modifier
- * chain, then delegates each piece to the small composables below, passing colours and paddings
- * down. Taps run the supplied action only when isClickable is true, and the same flag decides
+ * when clickable, a trailing link icon. HomeBannerView builds the outer box and its modifier
+ * chain and picks an arrangement by font scale: icon, texts and link icon side by side, or the
+ * icons above the texts when the text is large. Each piece is drawn by the small composables
+ * below, with colours and paddings passed down. Taps run the supplied action only when
+ * isClickable is true, and the same flag decides
  * whether the link icon appears. Accessibility collapses the whole banner into one node announced
  * by the given contentDescription.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -45,9 +49,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// From this font scale on, the texts no longer fit well between the icons and move below them.
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+
 /**
  * The body runs inside with(remembered MutableInteractionSource), so this@with is an interaction
  * source that survives recomposition and feeds the ripple for press feedback.
+ *
+ * The font scale of the current density decides the arrangement. Clicks, background and
+ * semantics sit on the outer box and are the same for both arrangements.
  */
 @Composable
 fun HomeBannerView(
@@ -67,11 +77,12 @@
 ) = with(receiver = remember { MutableInteractionSource() }) {
 
     val indication = rememberRipple(bounded = true)
+    val isStacked = LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE
 
     // Modifier order matters: clip comes before clickable so the ripple stays inside the 10dp
     // corners, and padding comes after background so the colour fills the padded area and the
     // whole banner is tappable.
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
@@ -92,6 +103,39 @@
                 this.contentDescription = contentDescription
             }
             .testTag(tag = "banner"),
+        contentAlignment = Alignment.CenterStart
+    )
+    {
+        // Both arrangements show the same texts and differ only in the modifier of the column.
+        val texts: @Composable (Modifier) -> Unit = { textsModifier ->
+            BannerTexts(
+                modifier = textsModifier,
+                heading, headingColour,
+                title, titleColour,
+                description, descriptionColour
+            )
+        }
+
+        if(isStacked){
+            StackedBannerContent(leftIcon, isClickable, linkColour, texts)
+        } else {
+            InlineBannerContent(leftIcon, isClickable, linkColour, texts)
+        }
+    }
+}
+
+/**
+ * Arrangement for usual font scales: left icon, texts and link icon side by side.
+ */
+@Composable
+private fun InlineBannerContent(
+    @DrawableRes leftIcon: Int?,
+    isClickable: Boolean,
+    linkColour: Color,
+    texts: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     )
     {
@@ -101,33 +145,14 @@
 
         // weight(1f) gives the text column all width left after the icons, keeping the link icon
         // pinned to the end.
-        Column(
-            modifier = Modifier
+        texts(
+            Modifier
                 .padding(
                     start = 16.dp
                 )
-                .weight(1f),
-            verticalArrangement = Arrangement.Top
-        ) {
-            Heading(
-                modifier = Modifier
-                    .padding(
-                        bottom = 4.dp
-                    ),
-                heading, headingColour
-            )
-
-            Title(
-                modifier = Modifier
-                    .padding(
-                        bottom = 4.dp
-                    ),
-                title,
-                titleColour
-            )
-            Description(description, descriptionColour)
-
-        }
+                .weight(1f)
+        )
+
         // Uses the same flag that enables clickable, so a non-clickable banner shows no link
         // affordance.
         if(isClickable){
@@ -139,6 +164,61 @@
                 color = linkColour)
         }
 
+    }
+}
+
+/**
+ * Arrangement for large font scales: the icons share the top line and the texts follow below
+ * them over the full width.
+ */
+@Composable
+private fun StackedBannerContent(
+    @DrawableRes leftIcon: Int?,
+    isClickable: Boolean,
+    linkColour: Color,
+    texts: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // SpaceBetween pins the link icon to the end and leaves a lone left icon at the start.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LeftIcon(leftIcon)
+            if(isClickable){
+                LinkIcon(modifier = Modifier, color = linkColour)
+            }
+        }
+
+        texts(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp)
+        )
+    }
+}
+
+/**
+ * The column of heading, title and description shared by both arrangements.
+ */
+@Composable
+private fun BannerTexts(
+    modifier: Modifier,
+    heading: String,
+    headingColour: Color,
+    title: String,
+    titleColour: Color,
+    description: String,
+    descriptionColour: Color
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Heading(modifier = Modifier.padding(bottom = 4.dp), heading, headingColour)
+        Title(modifier = Modifier.padding(bottom = 4.dp), title, titleColour)
+        Description(description, descriptionColour)
     }
 }
 
